When the request for a doctor's free times fails, the alert can show text meant for developers. If the server answers with a non-200 code and its error body is missing, is not JSON or has no message, the user sees the parser's exception text. The same happens for failures without a response while the device is online, timeouts aside. Users cannot act on such text.

Alerts should show the server's own message when there is a usable one, and the existing "try later" text otherwise. A problem while refreshing the screen must not replace the server's message. Exception details should still reach the error output.

The problem is in the text this callback gives to `createOneButtonAlertDialog`. In the non-200 branch, one `try` block switches the views, calls `loadFreeTimesByDate`, parses the error body and opens the alert. Whatever throws in that block goes to a single `catch`, which shows `e.localizedMessage` and uses `s_error_try_later` only if the exception has no text. The exceptions that parsing raises nearly always have text, so the fallback string is almost never reached.

Take a gateway that answers 502 with the body `<html>502</html>`. `JSONObject` rejects it with a `JSONException` saying that a value of type `java.lang.String` cannot be converted to `JSONObject`, and the user reads that sentence in the alert. With the body `{"error":"x"}` parsing succeeds, but `getString("message")` throws and the alert says "No value for message". After the change both inputs give the `s_error_try_later` string, while `{"message":"Doctor not found"}` still gives "Doctor not found".

A JSON null is a quieter case of the same problem. For `{"message":null}`, Android's `getString` does not throw. It converts the null marker to a string, so the alert body is the word "null". A blank message similarly produces an alert with nothing in it. I treat both as having no usable message, which is why the check uses `isNull` and then `isNotBlank` instead of relying only on an exception.

The shared `try` has a second effect. The views are updated and `loadFreeTimesByDate` runs before the error body is read. If any of that throws, the body is never read, and the alert describes the refresh failure even though the server may have sent a clear explanation. I therefore want the refresh in its own `try`, with its exception printed, and the alert after it. The refresh still comes first, so the views are switched to the no-free-time state before the alert opens, as they are today.

`onFailure` has the same weakness in the online case that is not a `SocketTimeoutException`. It shows `t.message` and falls back to `s_error_try_later` only when that is null. Retrofit also reports converter errors here, so an unexpected body in a 200 response can put a JSON path and column number in front of the user. If `t` is an `IllegalStateException` with the message "boom", the alert says "boom" now and will show the try-later string afterwards. The timeout retry dialog and the offline network-error text are correct as they are.

The smallest alternative is to swap `e.localizedMessage` for the fallback string inside the existing `catch`. That would hide the parser text, but a refresh failure would still discard the server's message, and a null or blank message would still get through because neither throws. Filtering by exception type in the `catch` has the same two gaps. Reading the message in a separate private function that returns null when there is nothing usable covers all of these cases, and the alert then needs only one `?:`.

Hiding the exception text from the user should not make it disappear. Today the alert is the only place where these particular exceptions surface. I will print the stack trace in each place where an exception stops being shown, using `printStackTrace` as the 200 branch already does. A missing error body raises no exception in the new function, so it simply returns null and prints nothing.

The attachment check also needs care. The non-200 branch currently tests `isAdded` twice, just before each alert, while the first `requireView` call runs without any test. On a detached fragment that call throws, the `catch` finds `isAdded` false and nothing is shown. Once the refresh has its own `catch`, the same situation would print a pointless stack trace, so one test at the start of the branch replaces the two later ones. For a detached fragment the user still sees nothing. For an attached one, the progress indicator is still hidden just before the alert opens.

Two comments would become false. The one on the offline case contrasts the network-error text with the exception message, which will no longer be shown, and the one above the view changes ties their order to parsing in the same block. I will reword both, and state the rule about alert text in the description at the top so that nobody brings the exception text back later.

Tests should pin down the alert text for a non-200 response with a normal message, an HTML body, an object without `message`, a null message and a blank one. One more case should make `loadFreeTimesByDate` throw while the server sends a message, and expect that message in the alert. For `onFailure`, an online failure with its own text should give the try-later string, and an offline one should still give `s_network_error`.

@@ -2,7 +2,8 @@
  * Handles the result of a Retrofit request for an offer's free times and updates the doctor area
  * fragment's views to match. On a 200 response it stores the returned times on the offer and shows
  * or hides the "no free time" label, the schedule-search button and the no-schedule view. Any
- * other code or a transport failure hides the progress indicator and shows an alert. Both 200
+ * other code or a transport failure hides the progress indicator and shows an alert. The alerts
+ * opened here show the server's message or an app string, never an exception's text. Both 200
  * branches and the non-200 branch call the fragment's loadFreeTimesByDate after updating the
  * offer's times and the views.
  */
@@ -47,20 +48,38 @@
                 // callback so the retry's result is handled the same way.
                 fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
             } else {
+                // The exception's text is meant for developers, so it is only printed.
+                t.printStackTrace()
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
-                    t.message ?: fragment.getString(R.string.s_error_try_later),
+                    fragment.getString(R.string.s_error_try_later),
                     fragment.mActivity
                 )
             }
         } else {
-            // Without a connection the network-error text is shown instead of the exception
+            // Without a connection the network-error text is shown instead of the retry-later
             // message.
             AlertDialog.createOneButtonAlertDialog(
                 fragment.getString(R.string.Attention),
                 fragment.getString(R.string.s_network_error),
                 fragment.mActivity
             )
+        }
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is missing, is not a
+     * JSON object, or its message is absent, null or blank.
+     */
+    private fun readServerMessage(response: Response<List<Time>>): String? {
+        return try {
+            val body = response.errorBody()?.string() ?: return null
+            val json = JSONObject(body)
+            // getString would turn a JSON null into the word "null".
+            if (json.isNull("message")) null else json.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -99,40 +118,27 @@
                 }
             }
             else -> {
+                if (!fragment.isAdded) return
                 try {
-                    // The views are switched to the no-free-time state before the error body is
-                    // parsed, so they change even if parsing fails.
+                    // The views are switched to the no-free-time state in a try of their own, so a
+                    // failure here does not replace the server's message in the alert below.
                     fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).visibility = View.VISIBLE
                     fragment.requireView().findViewById<TextView>(R.id.txtNoFreeTime).text =
                         fragment.getString(R.string.label_free_time_no)
                     fragment.requireView().findViewById<Button>(R.id.btnFindSchedule).visibility = View.VISIBLE
                     fragment.requireView().findViewById<LinearLayout>(R.id.viewNoSchedule).visibility = View.GONE
                     fragment.loadFreeTimesByDate()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
 
-                    // The error body is read as JSON with a "message" field; a missing body, bad
-                    // JSON or missing key throws and goes to the catch below.
-                    val json = JSONObject(response.errorBody()!!.string())
-                    if (fragment.isAdded) {
-                        val view = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(view, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            json.getString("message"),
-                            fragment.mActivity
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Fallback alert shows the exception's own text, or a generic retry-later
-                    // message when it has none.
-                    if (fragment.isAdded) {
-                        AlertDialog.showProgress(fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            fragment.getString(R.string.Attention),
-                            e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                            fragment.mActivity
-                        )
-                    }
-                }
+                val view = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+                AlertDialog.showProgress(view, false, fragment.mActivity)
+                AlertDialog.createOneButtonAlertDialog(
+                    fragment.getString(R.string.Attention),
+                    readServerMessage(response) ?: fragment.getString(R.string.s_error_try_later),
+                    fragment.mActivity
+                )
             }
         }
     }
